The video picker sometimes shows an empty or shorter grid than expected, and nothing in the logs says why. A missing MediaStore cursor, videos dropped for zero size, and a query that fails partway all look alike. The log should make it clear which of these happened and for which bucket.

queryVideos() builds the grid's list from a MediaStore query, either unfiltered (for the marker title) or bound to the current bucketId. Three outcomes all end in a short or empty list with almost no trace. The resolver can return a null cursor, which quietly gives an empty list. Rows whose SIZE is 0 are dropped without being counted. An exception ends the loop early, and the partial list is returned. Only that last case logs anything, through MXLog.e("mx_app_warning", e), and it records just the throwable. It does not say which bucket was queried or how many items had been gathered, so a failing query cannot be told apart from a bucket that is genuinely empty.

I want one summary line at the end of a successful query and one context line when it fails. A per-row log inside the loop would flood logcat for large libraries, so I will not log inside the loop. The skip count needs no counter of its own. The code only reaches the end of the try block after the loop has run to completion, so every row was either kept or skipped for size 0, and the skipped count is cursor.getCount() minus filePaths.size(). The cursor is still open at that point because finally closes it later.

The only MXLog call the file uses takes a tag and a throwable, so for plain messages I use the platform's android.util.Log, which needs one new import. MXLog.e stays exactly as it is, so the existing warning is unchanged. The added failure line carries only the context and not the exception again, so the stack trace is not logged twice. Nothing else changes: the returned list, the ordering and the adapter behaviour are all the same.

Two examples. For the marker bucket with 12 rows, two of them with SIZE 0, the code today returns 10 items and logs nothing. With the change it returns the same 10 items and logs a debug line that names the bucket and reports 12 rows, 10 kept and 2 skipped with size 0. When the resolver returns null, the list is still empty, and a warning now names the bucket. A test should check that the returned list is identical in both cases. It should also check that a null cursor produces the warning rather than the summary line.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -166,10 +167,22 @@
 					
 				}
 			}
+			// Reaching this point means the loop ran to the end, so every row not kept was
+			// dropped for having SIZE 0.
+			if (cursor == null) {
+				Log.w("VideoActivity", "queryVideos: no cursor for bucket " + bucketId);
+			} else {
+				int rows = cursor.getCount();
+				Log.d("VideoActivity", "queryVideos: bucket " + bucketId + ", " + rows
+						+ " rows, " + filePaths.size() + " kept, "
+						+ (rows - filePaths.size()) + " skipped with size 0");
+			}
 		} catch (Exception e) {
 			// A failure partway through returns the items gathered before it rather than an empty
-			// list.
+			// list; the extra line records which bucket failed and how far the query got.
 			MXLog.e("mx_app_warning", e);
+			Log.w("VideoActivity", "queryVideos: failed for bucket " + bucketId
+					+ " after " + filePaths.size() + " items");
 		} finally {
 			if (cursor != null) {
 				cursor.close();
